The log messages for VIP resource downloads are too vague to act on. A checksum failure omits both checksums, the final failure names no resource, and a result without a file path is still logged as a success. Each message should identify the VIP resource and state what actually happened, so that a missing animation can be explained from the log. Download behaviour should stay the same.

Of the four log messages this code produces, three leave out what a reader needs. The checksum message prints `filePath` but neither the expected MD5 nor the one that was computed, so a wrong configured sum looks the same as a truncated file. The message for giving up is the fixed text "vip资源下载失败", which does not say which resource failed. The success message is printed for codes 2 and 3 without looking at `filePath`, and it does not mention VIP at all.

The success message is the one that misleads. With code 2 and a null `filePath`, the present line logs "下载成功，path = null", although there is no file to use. With the new lines and a target path of /files/vip/a.zip, the same input logs "vip资源下载未返回文件路径，code = 2，目标path = /files/vip/a.zip". A normal result with code 3 and that same path logs "vip资源下载成功，code = 3，path = /files/vip/a.zip". In both cases the callback still receives 100, null and the unchanged `filePath`, because only the wording depends on the new condition. The comment above the branch says that both codes are logged as success, so it has to change as well.

For the checksum failure I need the computed hash in the message, so I keep it in a local value instead of hashing the file a second time. That splits the condition in two: the outer `if` still requires a non-empty path and a non-empty expected MD5, and the inner one still compares with `ignoreCase = true`. If "abc" is expected and the file hashes to "def", the present text shows only the path, while the new text shows both values. I also move the log call after `delete()`, so that the message can report whether the deletion worked. A false there tells the reader that the bad file is probably still on disk. The early `return` stays, so the wrapped callback is still not called on a mismatch.

The message for giving up gains the target path and the number of attempts. The guard is `retryCount > 3` and counts 0 to 3 each stand for one download, so the first count that reaches the message is 4, which equals the attempts already made. Printing `retryCount` is therefore correct without adding one, provided that each attempt reports its result once. I considered printing the URL too, but the path already identifies the target file and matches the other messages, and a URL could carry query parameters that do not belong in a log.

I keep the Chinese wording, the debug level and the existing logger, since this is about content and not about how logging works. A test should pin down that codes 2 and 3 forward the same three arguments with and without a path, and that a mismatch deletes the file and skips the callback. It should also check that an empty expected MD5 passes straight through. If the logger can be captured, it is worth asserting that an empty path never produces the success text. Something outside this code may search the logs for the old "下载成功" wording; the new text still contains that phrase for real successes.

@@ -90,12 +90,16 @@
         override fun onResult(resultCode: Int, payload: Item?, filePath: String?) {
             // On a mismatch the file is deleted and the wrapped callback is not called; an empty
             // expected MD5 or an empty path passes straight through.
-            if (!filePath.isNullOrEmpty() && md5.isNotEmpty() &&
-                !FileHashUtil.md5OfPath(filePath).equals(md5, ignoreCase = true)
-            ) {
-                AppLog.appLogger.d("vip资源校验失败，path = $filePath")
-                File(filePath).delete()
-                return
+            if (!filePath.isNullOrEmpty() && md5.isNotEmpty()) {
+                val actualMd5 = FileHashUtil.md5OfPath(filePath)
+                if (!actualMd5.equals(md5, ignoreCase = true)) {
+                    val deleted = File(filePath).delete()
+                    AppLog.appLogger.d(
+                        "vip资源校验失败，path = $filePath，期望md5 = $md5，" +
+                            "实际md5 = $actualMd5，文件已删除 = $deleted"
+                    )
+                    return
+                }
             }
             callback?.onResult(resultCode, payload, filePath)
         }
@@ -111,7 +115,7 @@
         var count = retryCount
         // Attempts run with counts 0 to 3, so at most four downloads are tried before giving up.
         if (retryCount > 3) {
-            AppLog.appLogger.d("vip资源下载失败")
+            AppLog.appLogger.d("vip资源下载失败，已尝试${retryCount}次，path = $path")
             return
         }
 
@@ -135,10 +139,15 @@
     ) {
         FileDownloader.getInstance().download(url, path, cleanCacheWhenFail) { resultCode, filePath ->
             when (resultCode) {
-                // Only these two codes, logged as success, reach the callback, rewritten as 100;
-                // other codes produce no callback.
+                // Only these two codes reach the callback, rewritten as 100; other codes produce
+                // no callback. They are logged as success only when a file path came back.
                 2, 3 -> {
-                    AppLog.appLogger.d("下载成功，path = $filePath")
+                    val message = if (filePath.isNullOrEmpty()) {
+                        "vip资源下载未返回文件路径，code = $resultCode，目标path = $path"
+                    } else {
+                        "vip资源下载成功，code = $resultCode，path = $filePath"
+                    }
+                    AppLog.appLogger.d(message)
                     callback?.onResult(100, null, filePath)
                 }
             }
